The same native ad view can end up in more than one list row, for example when the adapter binds a second row to a holder that another row is still using. The newer row takes the view, but the row that lost it keeps its full-width size and shows an empty bordered card. It also never gets the ad back, even when it comes on screen again after the other row has gone. A row should never show an empty card. It should collapse while its ad is shown elsewhere and show the ad again once the view is free.

Today a row has two outcomes. `setNativeAdItem` either stores the holder and calls `bindAdView`, or drops the holder, empties `adCardView` and sets the row to zero width and height. `bindAdView` detaches the AdMob view from whatever holds it by calling `removeAllViews()` on the view's parent cast to `FrameLayout`. It then adds the view to `adCardView` and sets the row's layout params to `MATCH_PARENT` width and `WRAP_CONTENT` height. Because one ad view can have only one parent, a holder bound to two rows makes the second bind quietly empty the first row's inner card.

The first row is never told about this. It still holds `nativeAdHolder`, and its layout params are still full width and wrap content. What it draws is the outer `CardView` with the empty inner card inside its 1-unit margins, so an empty bordered card sits in the list. Nothing ever puts the ad back in that row. If the list scrolls so that the second row leaves and the first returns from the RecyclerView's cache without a new bind, the first row stays empty.

Take row A bound to holder H with model id 5, and then row B bound to H as well. Today A keeps `dialogId` 5, keeps H, has no child in `adCardView` and keeps full width with wrap-content height. B shows the ad. After the change, A collapses to zero by zero the moment B takes the view, and it keeps H and id 5. When B is detached and A is attached again, A takes the view back and returns to full width, and B collapses.

To notify the losing row I need to know who owns the view. I could keep a static map from holder to row. But the view tree already has that answer, and a map would need its own cleanup when rows are recycled or freed. So I climb from the ad view's parent until I reach a `NativeAdItemView`. That is the row whose `adCardView`, inside `mainCardView`, holds the view. If the view sits somewhere other than a row, the climb ends at a null parent and no owner is found.

`bindAdView` looks up that owner inside its existing try, before it detaches anything. This keeps the present behaviour when `nativeAdHolder` or its view is null, because the exception is still recorded rather than thrown. After the row sizes itself, the previous owner is told it lost the view, unless it is the same row. That row empties its card and collapses. It keeps `nativeAdHolder` on purpose, because the holder is what lets it reclaim the view later. Telling the other row only after this row has resized itself means a failure in the other row's layout params cannot stop this row from expanding. That other row did bind successfully, so it probably has RecyclerView params anyway.

Taking the view back happens in `onAttachedToWindow`. I chose that hook because a cached row coming back on screen gets no new bind, so `setNativeAdItem` never runs. The attach hook does nothing in these cases: there is no holder, the holder has no view, the view is disabled (the same test `setNativeAdItem` applies), or the view already sits in this row's `adCardView`. It rebinds only when the view has no parent, or when the row that holds it has no window token, meaning that row is off screen. If another row holding the view is still attached, nothing happens, so two visible rows never pull the view back and forth on every attach. A non-row container holding the view is also left alone. Whether RecyclerView's temporary detach during layout keeps the window token still has to be checked, but I expect it does, since that path does not dispatch a detach to the window.

Setting the size now happens in three places: expand in `bindAdView`, collapse in the empty branch of `setNativeAdItem`, and collapse when the view is taken. So I move the cast and resize into one helper that takes width and height. It keeps the same cast to `RecyclerView.LayoutParams` and assigns height then width as before. A row outside a RecyclerView still throws out of `bindAdView` and `setNativeAdItem` just as it does now. The comment about the cast sitting outside the try has to say this now happens through the resize. The header comment has to describe the new ownership behaviour. I also need imports for `View` and `ViewParent`.

Several edge cases matter. Binding the same holder to the same row twice finds the row itself as owner, so it does not collapse itself. When a row is rebound to nothing, the empty branch still clears the holder, so it will never reclaim. When a row is rebound to a different holder, the old view goes to whichever row binds it next, with no stale claim left behind. The detached row that loses the view during a reclaim calls `setLayoutParams` while off screen. That is harmless, and it means it comes back at zero size until it is bound or reclaims again. `getDialogId` is unchanged, and a row that lost its view still reports its placement's id.

A test should bind one holder into two rows under a RecyclerView. It should check that the first row ends at zero width and height with an empty inner card while still holding the holder. Then it should detach the second row, attach the first again, and check that the ad view's parent is the first row's inner card, at `MATCH_PARENT` width and `WRAP_CONTENT` height, with the second row collapsed. A second case should keep both rows attached and check that the attach hook leaves the view where it is.

@@ -4,12 +4,18 @@
  * records the placement id and calls bindAdView, which moves the view into the inner card and
  * restores wrap-content height with full width. The row must sit in a RecyclerView, since both
  * paths cast its layout params to RecyclerView.LayoutParams.
+ *
+ * An ad view has only one parent, so when another row binds the same holder the row that loses
+ * the view collapses but keeps its holder. Once it is attached to a window again, it takes the
+ * view back if the view has no parent or the row holding it is no longer attached.
  */
 package app.ads2;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -44,7 +50,10 @@
     }
 
     public void bindAdView() {
+        // Remember which row showed the ad view before, so that it can collapse once it loses it.
+        NativeAdItemView previousOwner = null;
         try {
+            previousOwner = findOwner(nativeAdHolder.getAdMobView());
             // Detach the ad view from its previous container before adding it here
             if (nativeAdHolder.getAdMobView().getParent() != null) {
                 ((FrameLayout) nativeAdHolder.getAdMobView().getParent()).removeAllViews();
@@ -55,12 +64,56 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        // This cast lies outside the try, so missing or non-RecyclerView layout params throw to
+        // Resizing lies outside the try, so missing or non-RecyclerView layout params throw to
         // the caller rather than being recorded.
+        setRowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        if (previousOwner != null && previousOwner != this) {
+            previousOwner.onAdViewTaken();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that gave its ad view away takes it back when it comes on screen again, unless
+        // the row holding it now is still attached.
+        if (nativeAdHolder == null || nativeAdHolder.getAdMobView() == null || !nativeAdHolder.getAdMobView().isEnabled()) {
+            return;
+        }
+        View adView = nativeAdHolder.getAdMobView();
+        ViewParent parent = adView.getParent();
+        if (parent == adCardView) {
+            return;
+        }
+        NativeAdItemView currentOwner = findOwner(adView);
+        if (parent == null || (currentOwner != null && currentOwner.getWindowToken() == null)) {
+            bindAdView();
+        }
+    }
+
+    private void onAdViewTaken() {
+        // nativeAdHolder stays set so that this row can take the view back on its next attach.
+        adCardView.removeAllViews();
+        setRowSize(0, 0);
+    }
+
+    private void setRowSize(int width, int height) {
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        layoutParams.width = width;
         setLayoutParams(layoutParams);
+    }
+
+    private static NativeAdItemView findOwner(View adView) {
+        ViewParent parent = adView.getParent();
+        while (parent != null) {
+            if (parent instanceof NativeAdItemView) {
+                return (NativeAdItemView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     public long getDialogId() {
@@ -76,12 +129,9 @@
         } else {
             this.nativeAdHolder = null;
             adCardView.removeAllViews();
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) getLayoutParams();
             // Zero width and height let a recycled row with no ad take up no space, and bindAdView
             // restores the size when an ad arrives later.
-            layoutParams.height = 0;
-            layoutParams.width = 0;
-            setLayoutParams(layoutParams);
+            setRowSize(0, 0);
         }
     }
 
